Tapping the show/hide icon on either password field always throws the cursor to the end of the text. If someone is correcting a character in the middle of the password and toggles visibility to check it, they lose their place. The toggle should keep the caret or selection where it was.

Both branches of onClick swap the transformation method on the chosen field and then call setSelection with the text length, so the caret always lands after the last character. Swapping the transformation method probably resets the selection, which would explain why the caret is set at all. Pinning it to the end throws away where the user actually was, though. This bites most when someone reveals the password to inspect a typo in the middle, where the reveal is most useful.

I read the selection before anything is swapped, at the top of onClick. The field is picked with the same rule the switch uses: mode 0 means newPasswordEt and any other mode means repeatPasswordEt. That lets both branches share one capture instead of repeating it. I could instead capture inside each case, before its transformation check. That would mean inserting lines next to the duplicated checkNotNullParameter calls in two more spots for no gain. The casts stay on each operand of the ternary, the same way the file already casts each field.

After the toggle, each branch restores the saved start and end, but only if both are non-negative and no larger than the current length. getSelectionStart returns -1 when the field has no selection. In that case, or if the saved range does not fit, the branch falls back to today's behaviour of putting the caret after the last character. A backward selection, where start is greater than end, is passed through unchanged, since setSelection accepts either order. The drawable and transformation swaps stay exactly as they are, and the two callers keep passing 0 and 1 as before. The end-of-text comments in both branches have to be reworded, because they would otherwise describe the fallback as the rule.

Take "secret" with the caret at index 2. Today the click leaves it at 6; with the new lines it stays at 2. A selection from 1 to 4 stays selected instead of collapsing to 6. A field that was never focused reports 0, so it ends at 0. A test should pin down all three cases for both modes.

@@ -32,6 +32,11 @@
     @Override
     public final void onClick(View view) {
         BindingHolder bindingHolder = this.binding;
+        // Remember the caret or selection of the targeted field before its transformation
+        // method is swapped, so the toggle can put it back afterwards.
+        EditText target = this.mode == 0 ? (EditText) bindingHolder.newPasswordEt : (EditText) bindingHolder.repeatPasswordEt;
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this_apply");
@@ -45,10 +50,16 @@
                     ((EditText) bindingHolder.newPasswordEt).setTransformationMethod(new PasswordTransformationMethod());
                     ((EditText) bindingHolder.newPasswordEt).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_eye_24, 0);
                 }
-                // Puts the cursor after the last character, for "abc" at index 3, so typing
-                // continues at the end after the toggle.
+                // Restores the caret or selection from before the toggle. Only when there was none,
+                // or it no longer fits the text, does the cursor go after the last character, for
+                // "abc" at index 3.
                 EditText editText = (EditText) bindingHolder.newPasswordEt;
-                editText.setSelection(editText.getText().length());
+                int length = editText.getText().length();
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                } else {
+                    editText.setSelection(length);
+                }
                 return;
             }
             default: {
@@ -60,10 +71,15 @@
                     ((EditText) bindingHolder.repeatPasswordEt).setTransformationMethod(new PasswordTransformationMethod());
                     ((EditText) bindingHolder.repeatPasswordEt).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_eye_24, 0);
                 }
-                // Same end-of-text cursor placement as mode 0, applied to the repeat-password
-                // field.
+                // Same selection restore and end-of-text fallback as mode 0, applied to the
+                // repeat-password field.
                 EditText editText2 = (EditText) bindingHolder.repeatPasswordEt;
-                editText2.setSelection(editText2.getText().length());
+                int length = editText2.getText().length();
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                    editText2.setSelection(selectionStart, selectionEnd);
+                } else {
+                    editText2.setSelection(length);
+                }
                 return;
             }
         }
